UriLoader serves MediaStore thumbnails only for requests up to a fixed 512 by 384, for images and videos alike. An app that prefers full quality at smaller sizes, or accepts a thumbnail for larger ones, has no say in this. Let whoever creates a loader choose the largest width and height for which thumbnails are served. Loaders created the way they are today must keep the current limits.

The bounds 512 and 384 are literals, and they stand twice in buildLoadData: once negated in case 1, which returns null when a request is too large, and once in positive form in the default branch for videos. The constructor takes only a context and a kind, so nothing a caller passes can reach either check. How far a thumbnail may stand in for the real picture is a trade between speed and sharpness, and that depends on the app, so the choice belongs to whoever builds the loader.

I want the limits fixed at construction, next to kind and context, which are already final fields. Reading them from the LoadOptions argument is the other route the code suggests, since the video branch already consults options. But that would need a new option key defined elsewhere, and it would make the limit vary per request when it is really a policy of the loader. A second constructor with the two limits is smaller, and the existing two-argument one can delegate to it with 512 and 384, so present callers compile and get the same bounds.

Both checks have to read the same fields; if only the image branch did, a loader of the video kind would silently ignore what it was given. The comparisons stay inclusive and the Integer.MIN_VALUE tests stay as they are. Those tests matter more once limits can be chosen: Integer.MIN_VALUE is below any sensible maximum, so without them such a request would pass as a tiny one. Kind 0 has no use for the limits, and the field comment should say so. The comment in case 1 names 512 by 384 as a fixed rule, so it has to describe the defaults instead.

Take a request of 600 by 300 on a kind 1 loader. Today it returns null because 600 exceeds 512. With the defaults it still does, but a loader built with limits of 640 and 480 returns a thumbnail LoadResult. In the other direction, 400 by 300 gets a thumbnail today, and a loader built with 320 and 240 returns null for it, which probably lets another loader supply the full image. I see no need to reject odd limits: zero simply means that no request with positive dimensions gets a thumbnail, which is a reasonable way to switch them off. Raising the limits does not make thumbnails any larger, because ThumbnailFetchers.create is not told the requested size; the caller accepts that softness knowingly.

A test should pin the defaults at the edge, with 512 by 384 accepted and 513 by 384 refused through the two-argument constructor. It should then repeat the edge with custom limits for kind 1 and for the video kind, the latter with its frame time option set so that size alone decides. One more case should check that Integer.MIN_VALUE in either dimension still returns null when the limits are very large.

@@ -14,8 +14,23 @@
     public final int kind;
     public final Context context;
 
+    // Largest request, in pixels, that is served from a thumbnail. Kind 0 ignores both limits.
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
+
     public UriLoader(Context context, int kind) {
+        this(context, kind, 512, 384);
+    }
+
+    /*
+     * Creates a loader with its own thumbnail limits. Both are inclusive. Lower limits send more
+     * requests past the thumbnail, and limits of 0 turn thumbnails off. Higher limits accept
+     * larger requests but do not make the thumbnails themselves any larger.
+     */
+    public UriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kinds 1 and 2 keep the application context instead of the caller's; kind 0 keeps the
         // context as given.
         switch (kind) {
@@ -41,15 +56,18 @@
                 return new LoadResult(new UriCacheKey(uri), new UriDataFetcher(0, context, uri));
             case 1:
                 Uri thumbUri = (Uri) model;
-                // A thumbnail must fit within 512 by 384. For example, a request of 600 by 300
-                // returns null, as does a request where either dimension equals Integer.MIN_VALUE.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // The request must fit within the limits of this loader. For example, with the
+                // default limits of 512 by 384 a request of 600 by 300 returns null. A request
+                // where either dimension equals Integer.MIN_VALUE returns null under any limits.
+                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
+                        || width > this.maxThumbnailWidth || height > this.maxThumbnailHeight) {
                     return null;
                 }
                 return new LoadResult(new UriCacheKey(thumbUri), ThumbnailFetchers.create(context, thumbUri, new CallbackAdapter(context.getContentResolver())));
             default:
                 Uri videoUri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                        && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight) {
                     // The video path also requires the FRAME_TIME option to be exactly -1; a
                     // missing option or any other value returns null.
                     Long frameTime = (Long) options.getOption(VideoFrameOptions.FRAME_TIME);
